ImageBean says it is Parcelable, but it cannot survive a trip through a Parcel. Nothing is written when it is flattened, and there is no way to rebuild it on the other side. A lint suppression hides the missing piece. Any screen that puts images into an Intent or Bundle as Parcelables gets an exception when they are unpacked, or loses their data. The bean should round-trip intact through a Parcel: every field, including the graffiti list, should come back as it went in, without the lint warning being silenced.

The class declares `implements Parcelable` and overrides the two methods the interface requires, but both are placeholders. `describeContents` returns 0, which is correct. `writeToParcel` has an empty body. The class declares no `CREATOR` field either. The `@SuppressLint("ParcelCreator")` annotation and its comment say so openly: the lint rule that would flag the missing creator has been turned off instead of satisfied.

This breaks in two ways. When an `ImageBean` is written into a Bundle as a Parcelable, the platform calls `writeToParcel`, and nothing about the image is recorded. When the receiving side unmarshals it, the platform looks up a static `CREATOR` on the class. None exists, so it throws a `BadParcelableException`. In practice any `putExtra` of an `ImageBean`, or of an `ImageBean[]` through `putParcelableArray`, crashes the receiver. Callers build arrays of these beans, so passing them between activities as parcelables is a likely use. Even without the exception, the empty body would lose every field.

The fix has to cover both halves. `writeToParcel` must write each field, and a `CREATOR` must read them back in the same order into a new instance. The class holds eight string fields: `des`, `height`, `id`, `imgUrl`, `path`, `source_id`, `width` and `imgIdx`. It also holds the raw `graffitis` list. Strings are simple: `writeString` and `readString` handle null, so unset fields stay null after the round trip.

The list needs more thought. Its comment says it holds `GraffitisBean` elements, and the type is a raw `List`. I use `writeList` on the writing side because it writes each element through `writeValue`. That path handles Parcelable and Serializable elements, and it writes a length of -1 for a null list. For reading I use `readArrayList` with this class's class loader, not `readList`. `readList` needs a non-null target list and would turn a null field into an empty list, while `readArrayList` returns null for the -1 marker. A bean that never had graffitis set therefore comes back with `getGraffitis()` returning null, as it did before marshalling.

For `writeValue` to accept the elements, `GraffitisBean` must be Parcelable or Serializable. This class declares a `serialVersionUID`, which suggests `BaseBean` is Serializable. The graffiti bean probably extends it as well, so its elements should go through the Serializable branch. That still has to be checked, because an element type that is neither would make `writeList` throw. I could have added a typed list with a creator of its own for the elements, but that means changing a class outside this file and the raw `List` type that callers depend on. One caller returns `getGraffitis()` directly as a `List`, so the field and its accessors stay as they are.

The unmarshalling path needs a constructor that takes a `Parcel`. I make it private so the `CREATOR` is the only way in. Adding any constructor removes the implicit no-argument one, though, and callers throughout the program write `new ImageBean()`. So I add an explicit public no-argument constructor with an empty body, which keeps every one of those lines compiling and behaving as today. It calls nothing beyond the implicit super constructor, which is already used today.

I considered a static factory inside `CREATOR` that calls `new ImageBean()` and then the setters, which would avoid the extra constructor. The constructor approach is the usual Parcelable idiom, though, and reading straight into the fields keeps the field order in one place, in a constructor that mirrors writeToParcel, where a mismatch would be easy to spot.

Order is what matters most. `writeToParcel` writes `des`, `height`, `id`, `imgUrl`, `path`, `source_id`, `width`, `imgIdx`, then `graffitis`. The Parcel constructor reads them in exactly that sequence. A Parcel carries no field names, so swapping two reads would silently put the width into the height. I keep both methods in declaration order so they can be compared line against line.

`newArray` returns `new ImageBean[size]`, so the platform can also unmarshal `ImageBean[]`. Callers already build arrays of the bean, so this matters.

With a real `CREATOR` in place, the lint suppression is no longer needed and would only hide a future regression. I remove the annotation, its explanatory comment and the now unused `SuppressLint` import. The class comment changes to describe what the class does now, not why a warning is silenced. The comment on `graffitis` gains a note that the list travels through the parcel too, so a later reader knows its element type matters for marshalling. The comment in `describeContents` is still true, because strings and a list of beans hold no file descriptors, so it stays.

Java serialization is unchanged. `serialVersionUID` and the fields stay, and no field is added, so any stored serialized form or server-facing JSON mapping in `BaseBean` keeps working. The Parcel layout is new, but nothing could have depended on the old one because it was empty and unreadable.

Take a bean with `id` set to "7", `imgUrl` to "a.jpg" and all other fields unset, put into an Intent as a Parcelable. Today the sender writes nothing for the image, and the receiver's `getParcelableExtra` throws because no `CREATOR` is found. Under the new code the parcel holds "7" and "a.jpg" at the third and fourth string slots, nulls elsewhere, and a -1 list length. The receiver gets a bean whose `getId()` is "7", whose `getImgUrl()` is "a.jpg", and whose `getGraffitis()` is null.

Now take a bean whose `graffitis` is a two-element list. Today that list is dropped as well. Under the new code `readArrayList` rebuilds an `ArrayList` of two elements, equal in content to the originals, in the same order, assuming the elements marshal through the Serializable branch.

A test should write a fully populated bean into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `ImageBean.CREATOR.createFromParcel`. It should then assert every getter: all eight strings, plus the size and order of the graffiti list. A second case should cover a bean with all fields null, so that nulls stay null and the list does not turn into an empty list. A third should check that `newArray(3)` returns an array of length 3.

@@ -1,15 +1,14 @@
 package com.brabedex.beans;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 /**
- * Suppresses the lint check that a Parcelable declare a CREATOR; this class declares none.
+ * Image entry that can travel through a Parcel; every field, including the graffitis list, is
+ * written by writeToParcel and restored by CREATOR in the same order.
  */
-@SuppressLint("ParcelCreator")
 public class ImageBean extends BaseBean implements Parcelable {
     private static final long serialVersionUID = 1L;
     private String des;
@@ -24,9 +23,40 @@
 
     /**
      * Raw list filled from "graffitis" through initGraffitis. It holds GraffitisBean elements in
-     * array order.
+     * array order. The list is carried through the parcel as well, so its elements must be
+     * Parcelable or Serializable.
      */
     List graffitis;
+
+    public static final Parcelable.Creator<ImageBean> CREATOR = new Parcelable.Creator<ImageBean>() {
+        @Override
+        public ImageBean createFromParcel(Parcel source) {
+            return new ImageBean(source);
+        }
+
+        @Override
+        public ImageBean[] newArray(int size) {
+            return new ImageBean[size];
+        }
+    };
+
+    public ImageBean() {
+    }
+
+    /**
+     * Restores a bean from a parcel; the read order must match writeToParcel.
+     */
+    private ImageBean(Parcel in) {
+        des = in.readString();
+        height = in.readString();
+        id = in.readString();
+        imgUrl = in.readString();
+        path = in.readString();
+        source_id = in.readString();
+        width = in.readString();
+        imgIdx = in.readString();
+        graffitis = in.readArrayList(ImageBean.class.getClassLoader());
+    }
 
     public String getImgIdx() {
         return imgIdx;
@@ -163,6 +193,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-
+        // The write order must match the ImageBean(Parcel) constructor.
+        parcel.writeString(des);
+        parcel.writeString(height);
+        parcel.writeString(id);
+        parcel.writeString(imgUrl);
+        parcel.writeString(path);
+        parcel.writeString(source_id);
+        parcel.writeString(width);
+        parcel.writeString(imgIdx);
+        parcel.writeList(graffitis);
     }
 }
